Opening a beacon is the most frequent thing a player does with this feature, and the data the server sends on every open is a natural target for making it cheaper, for example by reusing what was sent last time. The only test opens the beacon once, so a faster open that shows stale values would still pass. We want coverage that a second open, after the beacon's saved values change, shows the new values in a fresh menu.

The single test builds a world, writes a settings file and a filter that blacklists haste, reloads, powers the beacon at 1 61 1, and then sets saved effects, range, hidden particles and neighbour count on the block entity. It runs "use 1 61 1" once and checks the menu's settings and allowed effects against the managers, plus the widget dump for the saved values. Everything it proves is about the first open. Nothing says what happens when the same beacon is opened again.

That gap matters for performance work on the open path. The menu payload, meaning settings, allowed effects and the beacon's saved state, is rebuilt on every open and is probably the part worth optimising. The obvious way to make it cheaper is to reuse earlier results. An optimisation that keys on the position or reuses an earlier menu would keep the current test green and still show the first open's values forever. Before anyone touches that path, the test should pin down that reopening is correct.

I am not going to assert timings. They are fragile in a game harness, and the harness offers no clock hooks anyway. Instead I add a case that opens, closes with Minecraft's own setScreen(null), changes the saved beacon and opens again. It asserts that the second menu is a different object from the first and that the widgets reflect the new saved state. That is the behaviour an optimised open path must keep. Both tests need the same world setup, so I move that setup into a private helper that returns the beacon as NeighboringBeaconAccess. The first test then calls setChanged on the beacon cast to BlockEntity, which is the same object it used before. Its assertions stay exactly as they are.

For the second open I change only values whose rendering the existing test already shows. On the first open the beacon holds speed at amplifier 1, shown as "Level 2", with particles hidden, so the dump contains "\"Hide Particles\" active selected". Then I save speed at amplifier 1 plus haste at amplifier 0, and particles not hidden. Under correct behaviour the second dump contains the haste chooser at "EffectChooserButton 126,61,110,20 \"Haste\"", even though the filter refuses haste, as the first test already establishes for saved effects. It no longer contains the selected hide-particles line. Under a stale open, the second dump would lack the haste button and still show particles hidden, so both checks fail.

I avoid changing range or the neighbour count in the new case. The settings file's bounds for range are probably enforced somewhere, and the tooltip's wording for zero neighbours is not something the current assertions establish. Asserting on them would guess at behaviour rather than pin it. The assertion that the menus differ uses assertNotSame, which needs one new static import. Closing goes through setScreen on the client instance the file already uses, so no new harness command is assumed.

Edge cases are limited. The helper returns a cast that fails loudly if the block entity at 1 61 1 is not a beacon, just as the inline cast did before. Each test starts its own game through Game.start, so the order of the two tests does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenlatra.beyondbasicbeacons.Game;
@@ -24,19 +25,13 @@
 
     @Test
     void useOpensTheScreenWithTheMenuDataAndTheSavedBeacon() {
-        Game.start();
-        Game.settingsFile(2, 40, 0, 3, 4, 2, 1, 6);
-        Game.dataFile("beacon_effect_filters", "{\"blacklist\":[\"minecraft:haste\"]}");
-        Game.run("reload");
-        Game.poweredBeacon();
-        var server = Minecraft.getInstance().getSingleplayerServer().overworld().getBlockEntity(new BlockPos(1, 61, 1));
-        var beacon = (NeighboringBeaconAccess) server;
+        var beacon = poweredBeaconRefusingHaste();
         // Haste was saved before the filter refused it: the screen still shows what is saved.
         beacon.bbb_setEffects(List.of(new BeaconEffectEntry("minecraft:speed", 1), new BeaconEffectEntry("minecraft:haste", 0)));
         beacon.bbb_setRange(7);
         beacon.bbb_setHideParticles(true);
         beacon.bbb_setNeighboringBeacons(2);
-        ((BlockEntity) server).setChanged();
+        ((BlockEntity) beacon).setChanged();
         Game.run("use 1 61 1");
 
         var screen = (BeaconScreen) Minecraft.getInstance().screen;
@@ -53,4 +48,39 @@
             assertTrue(widgets.contains(shown), shown + " missing from\n" + widgets);
         }
     }
+
+    @Test
+    void reopeningShowsWhatWasSavedSinceTheLastOpen() {
+        var beacon = poweredBeaconRefusingHaste();
+        beacon.bbb_setEffects(List.of(new BeaconEffectEntry("minecraft:speed", 1)));
+        beacon.bbb_setHideParticles(true);
+        ((BlockEntity) beacon).setChanged();
+        Game.run("use 1 61 1");
+        var first = (BeaconScreen) Minecraft.getInstance().screen;
+        Minecraft.getInstance().setScreen(null);
+
+        beacon.bbb_setEffects(List.of(new BeaconEffectEntry("minecraft:speed", 1), new BeaconEffectEntry("minecraft:haste", 0)));
+        beacon.bbb_setHideParticles(false);
+        ((BlockEntity) beacon).setChanged();
+        Game.run("use 1 61 1");
+
+        var second = (BeaconScreen) Minecraft.getInstance().screen;
+        assertNotSame(first.getMenu(), second.getMenu());
+        String widgets = Game.run("screen");
+        for (String shown : List.of("EffectChooserButton 126,37,110,20 \"Speed\"", "\"Level 2\"",
+                "EffectChooserButton 126,61,110,20 \"Haste\"")) {
+            assertTrue(widgets.contains(shown), shown + " missing from\n" + widgets);
+        }
+        assertFalse(widgets.contains("\"Hide Particles\" active selected"), widgets);
+    }
+
+    /** Starts a game whose filter refuses haste and returns the powered beacon at 1 61 1. */
+    private static NeighboringBeaconAccess poweredBeaconRefusingHaste() {
+        Game.start();
+        Game.settingsFile(2, 40, 0, 3, 4, 2, 1, 6);
+        Game.dataFile("beacon_effect_filters", "{\"blacklist\":[\"minecraft:haste\"]}");
+        Game.run("reload");
+        Game.poweredBeacon();
+        return (NeighboringBeaconAccess) Minecraft.getInstance().getSingleplayerServer().overworld().getBlockEntity(new BlockPos(1, 61, 1));
+    }
 }
